Simplify the part of the call flow that prepares and opens the call screen. The intent for an already active call is created and partly filled even when a new call is about to be placed, where it is never used. The arguments for starting a new call are written out twice, the options bundle is filled and later emptied, and the voice manager is looked up again at every use. This makes it hard to see what each path really passes on. Each path should prepare only what it needs, stated once, with no change in behaviour for callers or users.

The method has two ways to reach the call screen. The first is the reuse path, where the active call's number matches and the screen opens for that existing call. The second places a new call through startCallScreen. Both paths currently share mutable state that is prepared before the code knows which of them applies, and most of the awkwardness comes from that.

The clearest case is callIntent. It is created up front, and when there is a shared element it also receives the "key_had_activity_transition" extra. However, startCallScreen takes the activity, the number, the contact name, the bundle and the flag, and no intent. So the intent and its extra matter only when the active call matches. On a new call they are built and dropped, and a reader may wrongly conclude that the new-call path passes the transition marker along.

bundleToPass has a similar problem. It is created empty, cleared again right before putAll, and cleared once more in the granted callback. The first clear does nothing, because the bundle has only just been created. The second one does matter: it is what makes the screen start without transition options after the permission request. Yet it expresses that by wiping an object that was filled much earlier.

I create the intent inside the reuse branch, because that is where it is used. The transition extra moves with it and now depends on sharedElement != null, which is the same condition that the safe call with let expresses today. Constructing an Intent for a class has no side effect that another path could depend on, so building it later, and only there, is safe.

Within that branch, the if/else exists only to choose between two ActivityTarget values, and both arms repeat the infest call. I let the if/else select the value and call infest once. I keep the order in which the intent is filled: the transition extra first, then infest, then the contact and call id extras. I have not checked which extras infest writes, so keeping this order means that any key they share would still end with the same value.

For the new-call path, the five arguments of startCallScreen are spelled out in both the callback and the else branch, and only the state of the bundle differs. A small local function, openCallScreen, captures the four fixed values and takes the options as its parameter. I prefer it to a top-level helper, which would need all five values passed again and would only move the repetition. The callback then passes a fresh Bundle(), and the else branch passes bundleToPass. The difference between the two becomes visible in the argument itself.

Another option is to drop bundleToPass and use the result of toBundle() directly. I leave the copy through putAll in place. If toBundle() ever returned null on some platform version, a fallback to an empty bundle would behave differently from today's putAll call, and this work should not change such a case. Removing the redundant clear carries no such risk.

VoiceManager.getInstance() is called four times: for the active call, in the in-progress guard, for isRegistered and for connectionQuality. I read it once into voiceManager, at the point where the first lookup happens now, so it is not touched any earlier. This assumes that getInstance() returns the same object each time, which its name strongly suggests. I do not replace the guard's activeCall check with ptapiCallBase. That property is read a second time today, and a call that becomes active in between should still make the method return.

Take a matching active call to "+15550100" with id "c42", a shared element and startConversationAfterCall set to true. Today the intent first gets "key_had_activity_transition" = true, then GOTO_CALL_THEN_CONVERSATION through infest, then the number, the contact name and "c42". With the new code the intent is created in the branch and receives the same things in the same order. Without a shared element the transition extra is absent both before and after.

Now take a new call to the same number on API 30 without READ_PHONE_STATE, again with a shared element. Today an intent is created and flagged but never used, and bundleToPass is filled with the transition options. Once the permission is granted, the bundle is cleared and startCallScreen receives it empty. With the new code no intent is created, and startCallScreen receives a new empty Bundle. If the permission is already granted, startCallScreen receives the filled bundle in both versions.

Two comments have to follow the code. The one above the shared element block says that the intent is flagged there, which will no longer be true, so it should describe only the bundle and its empty state. The one in the permission branch says that the callback clears bundleToPass, and it should now say that an empty bundle is passed instead. The explanation of infest stays, but it belongs next to the selection of the target.

A test should pin down the outcomes of the paths rather than their structure. For the reuse path it should check the target for both values of startConversationAfterCall, and check that the transition extra is present exactly when a shared element is given. For a new call it should check that startCallScreen receives the transition options when the permission is already there, and an empty bundle when it runs from the granted callback. It is also worth checking that an unrelated active call still prevents startCallScreen from running at all.

@@ -57,11 +57,10 @@
         return
     }
 
-    val callIntent = Intent(activity, CallScreen::class.java)
     val bundleToPass = Bundle()
 
-    // The options bundle from makeSceneTransitionAnimation is copied into bundleToPass, and the
-    // intent is flagged so the call screen can tell it was opened with a transition.
+    // The options bundle from makeSceneTransitionAnimation is copied into bundleToPass, which
+    // stays empty when there is no shared element.
     sharedElement?.let { view ->
         Preconditions.checkArgument(
             BuildConfig.DEBUG && !TextUtils.isEmpty(view.transitionName),
@@ -72,26 +71,30 @@
             view,
             view.transitionName
         )
-        bundleToPass.clear()
         bundleToPass.putAll(activityOptionsCompat.toBundle())
-        callIntent.putExtra("key_had_activity_transition", true)
     }
 
-    val ptapiCallBase = VoiceManager.getInstance().activeCall
+    val voiceManager = VoiceManager.getInstance()
+    val ptapiCallBase = voiceManager.activeCall
     // Reuse path: when the active call's number matches, the intent carries the existing call id
     // and the screen opens for that call; no new call is started and no permission is checked.
     if (ptapiCallBase != null &&
         phoneNumberHelper.isSameNumber(callingNumber, ptapiCallBase.getPhoneAddress().getNumber())
     ) {
         // If there's an active call with this address already
-        if (startConversationAfterCall) {
-            // infest marks the intent with the target that fits startConversationAfterCall, which
-            // the doc comment ties to what happens after the call ends.
-            ActivityTarget.GOTO_CALL_THEN_CONVERSATION.infest(callIntent)
+        // infest marks the intent with the target that fits startConversationAfterCall, which
+        // the doc comment ties to what happens after the call ends.
+        val activityTarget = if (startConversationAfterCall) {
+            ActivityTarget.GOTO_CALL_THEN_CONVERSATION
         } else {
-            ActivityTarget.GOTO_CALL_THEN_RETURN.infest(callIntent)
+            ActivityTarget.GOTO_CALL_THEN_RETURN
         }
-        callIntent.apply {
+        val callIntent = Intent(activity, CallScreen::class.java).apply {
+            if (sharedElement != null) {
+                // Lets the call screen tell that it was opened with a transition.
+                putExtra("key_had_activity_transition", true)
+            }
+            activityTarget.infest(this)
             putExtra("contact_address_address", callingNumber)
             putExtra("contact_address_name", contactName)
             putExtra("call_id", ptapiCallBase.getCallId())
@@ -102,42 +105,38 @@
 
     // This is reached only when there is no matching active call, so any other call in progress
     // (telephony or voice) makes the method return without feedback.
-    if (callStateChecker.isInCall() || VoiceManager.getInstance().activeCall != null) {
+    if (callStateChecker.isInCall() || voiceManager.activeCall != null) {
         return
     }
 
     // Connection quality is logged when the voice manager is not registered, but the call still
     // goes ahead.
-    if (!VoiceManager.getInstance().isRegistered) {
-        dataWarehouseLogUtil.logSignalStrengthPresent(VoiceManager.getInstance().connectionQuality)
+    if (!voiceManager.isRegistered) {
+        dataWarehouseLogUtil.logSignalStrengthPresent(voiceManager.connectionQuality)
+    }
+
+    // Both ways of placing a new call end here; only the start options differ.
+    fun openCallScreen(options: Bundle) {
+        startCallScreen(
+            activity,
+            callingNumber,
+            contactName,
+            options,
+            startConversationAfterCall
+        )
     }
 
     if (sdkChecker.isAtLeastApi(Build.VERSION_CODES.M) &&
         !permissionChecker.isGranted(Manifest.permission.READ_PHONE_STATE)
     ) {
-        // The granted callback clears bundleToPass first, so on this path the call screen starts
+        // The granted callback passes an empty bundle, so on this path the call screen starts
         // without the transition options built above.
         requestPermissionGroupShowingDeniedAndRationaleDialogs.requestPermission(
             activity,
             PermissionGroup.Phone,
-            onPermissionGranted = {
-                bundleToPass.clear()
-                startCallScreen(
-                    activity,
-                    callingNumber,
-                    contactName,
-                    bundleToPass,
-                    startConversationAfterCall
-                )
-            }
+            onPermissionGranted = { openCallScreen(Bundle()) }
         )
     } else {
-        startCallScreen(
-            activity,
-            callingNumber,
-            contactName,
-            bundleToPass,
-            startConversationAfterCall
-        )
+        openCallScreen(bundleToPass)
     }
 }
